The JSON readers can only pull strings, booleans, ints, enums and dates out of a response. Counts or sizes beyond the int range cannot be read at all: the nullable Integer helper throws on them. Decimal values have no helper either. Numeric arrays are worse. The generic list helper hands back whatever number type the JSON library happened to store, so a list declared as longs fails with a ClassCastException at the point of use. Readers need long and decimal field helpers, in nullable and defaulted forms like the existing ones, plus numeric list helpers whose elements really have the declared type.

Today the base reader has a pair of helpers for each field type it supports. One is an OrNull variant that reads the value through getStringOrNull and parses the string. The other takes a fallback and goes straight to one of org.json's opt methods. For numbers there is only the Integer/int pair. getIntegerOrNull parses the string form with Integer.valueOf, and the comment there says "4.5" or "abc" throws NumberFormatException. getInt uses optInt with a default. Nothing reads a 64-bit or a fractional value, so a subclass that meets one has to call the JSONObject directly. That steps outside the conventions this class exists to enforce.

Here is a concrete case under the present lines. For {"size": 3000000000}, getIntegerOrNull(json, "size") gets the string "3000000000" back from getStringOrNull. Integer.valueOf then throws NumberFormatException, because the value is over Integer.MAX_VALUE. getInt(json, "size", 0) does not throw, but it goes through optInt, and for an out-of-range number that probably narrows the value instead of reporting it. Neither result is usable. The attachment reader reads its size field with getInt, which is the kind of field where this limit eventually matters. I am leaving that caller alone: it should keep getting what it gets today, and switching it would change its model type.

The list side has a related gap. The generic getList casts each element to X without a check, and its own comment admits a mismatch shows up as a ClassCastException wherever the caller uses the element. For numbers this is a trap rather than a caller mistake. org.json probably stores a parsed integer as Integer when it fits and as Long only when it does not, so the stored type depends on the data. Take {"ids": [1, 2]} read as getList<Long>. The list is built without complaint, but it probably holds two Integer objects. The first time a caller unboxes one as a Long, the ClassCastException appears far from the reader. No element type that a caller could declare is right for every payload.

So the feature has two halves that serve one purpose: reading numbers of the widths the API actually sends. The first half adds getLongOrNull, getLong, getDoubleOrNull and getDouble right after getInt, shaped exactly like the Integer pair. The OrNull forms call getStringOrNull and then Long.valueOf or Double.valueOf, returning null for an absent key. The defaulted forms call optLong and optDouble with the fallback, just as getInt calls optInt. Keeping the same split matters. A subclass author should be able to guess the behaviour of the new helpers from the old ones, including the fact that the OrNull numeric helpers throw NumberFormatException on unparseable text instead of swallowing it.

I considered making getLongOrNull lenient, returning null for "4.5". That would make it behave differently from getIntegerOrNull, and the two would sit next to each other with opposite error handling. Consistency wins here. If leniency is wanted, it should come for all numeric helpers at once as its own decision. Under the new lines, getLongOrNull on {"size": 3000000000} gives 3000000000L, and on {"size": "4.5"} it throws NumberFormatException exactly as the Integer variant does. getDoubleOrNull on {"ratio": "4.5"} gives 4.5. On {"ratio": 42} it gives 42.0, because getStringOrNull hands back "42". On "abc" it throws.

The second half adds getIntegerList, getLongList and getDoubleList next to the reader-based getList. Each takes the array through getJsonArray, like the existing list helpers. A missing key or a non-array value therefore still yields an empty list, which the comment in getJsonArray already promises for the list helpers. Each element is then converted with JSONArray's getInt, getLong or getDouble. These accept any stored Number and probably numeric strings as well, and they throw JSONException for anything else. That puts the failure where the data is read and gives it the checked exception type the readers already declare. The reader-based getList behaves the same way for a non-object element. It matches the class header's intent that callers face one checked exception type.

I also considered fixing the generic getList instead, by checking element types or coercing numbers inside it. The generic method has no way to know what X is at runtime, because the type is erased. Coercing would mean passing a Class token and branching on it, which adds a new signature anyway and clutters a helper that works fine for strings and JSONObjects. Dedicated list helpers are simpler and mirror the scalar helpers by name. The generic getList stays byte-for-byte the same in behaviour. Only its comment grows a pointer to the numeric helpers, so that anyone who reads about the ClassCastException risk learns the alternative.

Under the new lines, getLongList(json, "ids") on {"ids": [1, 2]} returns a List<Long> holding 1L and 2L. Whatever org.json stored internally, each element went through getLong. For {"ids": [1, "x"]} it throws JSONException on the second element. For {} it returns an empty list. For a fractional element such as 4.5 in a long list, getLong probably narrows through Number.longValue rather than throwing. That is the library's behaviour, and I do not try to second-guess it. A test should record whatever it actually does, so nobody later assumes otherwise.

The edge cases for the scalar helpers are mostly inherited. An absent key gives null from the OrNull forms and the fallback from the defaulted forms. An explicit JSON null is probably turned into a string by optString in some org.json versions, so getLongOrNull on {"size": null} may throw NumberFormatException rather than return null. getIntegerOrNull has the same quirk today, and I am keeping parity rather than special-casing one new helper. Double.valueOf also accepts forms like "1e3" and surrounding whitespace, which is acceptable for API data.

A few comments have to change because they become incomplete. getStringOrNull's comment says the Boolean and Integer helpers rely on its string form of non-string values. The new Long and Double OrNull helpers rely on that as well, so the comment will name them. getJsonArray's comment says "both getList variants" return an empty list for a missing array. With five list helpers that is no longer the whole story, so it will speak of every list helper. The header comment at the top describes the helper families, and it gains a sentence about numeric arrays being read element by element through the converting getters.

Nothing existing changes meaning. getInt, getIntegerOrNull, both getList signatures and every other helper keep their bodies. All new methods are protected additions, so the subclasses that call getIntegerOrNull, getString, getInt, getOid and getCommonName compile and behave as before. No import is needed: Long, Double and List are already covered by java.lang and the existing java.util imports. JSONArray's getters come from the library the file already uses.

A test should pin down several things. For getLongOrNull, a value beyond the int range parses, an absent key gives null, and "4.5" throws NumberFormatException. getLong should return its default for an absent key. getDoubleOrNull should turn 42 into 42.0 and "4.5" into 4.5. For the list helpers, getLongList on [1, 2] yields elements whose class is Long, which is the exact point of the feature and what the generic getList cannot guarantee. getDoubleList on [1, 2.5] should yield 1.0 and 2.5. A non-numeric element should throw JSONException, and a missing key should give an empty list.

@@ -3,7 +3,8 @@
  * subclass's getSingleObject. The field helpers come in two kinds: OrNull variants return null for
  * an absent key, the others take a fallback value. Enums are parsed through GsonIxrivik and dates
  * through IxrivikApiDateConverter, whose ParseException is rethrown as JSONException so callers
- * face one checked exception type.
+ * face one checked exception type. Numeric arrays are read element by element through JSONArray's
+ * converting getters, so their list elements really have the declared number type.
  */
 package com.ixrivik.restclient.json.readers;
 
@@ -77,8 +78,8 @@
         try {
             return jsonObject.getJSONArray(key);
         } catch (JSONException e) {
-            // A missing or non-array value becomes an empty array, so both getList variants return
-            // an empty list instead of failing.
+            // A missing or non-array value becomes an empty array, so every list helper returns an
+            // empty list instead of failing.
             return new JSONArray();
         }
     }
@@ -89,7 +90,9 @@
         for (int i = 0; i < array.length(); i++) {
             // The cast is unchecked: elements stay the types org.json stored, such as String,
             // Integer or JSONObject, and a mismatch shows up as ClassCastException where the
-            // caller uses the element.
+            // caller uses the element. Numbers may be stored as Integer or Long depending on their
+            // size, so numeric arrays should be read with getIntegerList, getLongList or
+            // getDoubleList, which convert each element instead.
             @SuppressWarnings("unchecked")
             X x = (X) array.get(i);
             list.add(x);
@@ -111,9 +114,51 @@
         return list;
     }
 
+    /**
+     * @return the elements of the array under key as Integer, or an empty list if the key is absent or not an array
+     */
+    protected List<Integer> getIntegerList(JSONObject jsonObject, String key) throws JSONException {
+        List<Integer> list = new ArrayList<>();
+        JSONArray array = this.getJsonArray(jsonObject, key);
+        for (int i = 0; i < array.length(); i++) {
+            // getInt converts whatever Number org.json stored; a non-numeric element throws
+            // JSONException, as a non-object element does in the reader-based getList.
+            list.add(array.getInt(i));
+        }
+        return list;
+    }
+
+    /**
+     * @return the elements of the array under key as Long, or an empty list if the key is absent or not an array
+     */
+    protected List<Long> getLongList(JSONObject jsonObject, String key) throws JSONException {
+        List<Long> list = new ArrayList<>();
+        JSONArray array = this.getJsonArray(jsonObject, key);
+        for (int i = 0; i < array.length(); i++) {
+            // Small values stored as Integer still come back as Long; a non-numeric element throws
+            // JSONException.
+            list.add(array.getLong(i));
+        }
+        return list;
+    }
+
+    /**
+     * @return the elements of the array under key as Double, or an empty list if the key is absent or not an array
+     */
+    protected List<Double> getDoubleList(JSONObject jsonObject, String key) throws JSONException {
+        List<Double> list = new ArrayList<>();
+        JSONArray array = this.getJsonArray(jsonObject, key);
+        for (int i = 0; i < array.length(); i++) {
+            // Whole and decimal elements both come back as Double, for example 1 as 1.0; a
+            // non-numeric element throws JSONException.
+            list.add(array.getDouble(i));
+        }
+        return list;
+    }
+
     protected String getStringOrNull(JSONObject jsonObject, String key) {
         // Non-string values come back in their string form, for example 42 as "42", which the
-        // Boolean and Integer helpers rely on.
+        // Boolean, Integer, Long and Double helpers rely on.
         return jsonObject.optString(key, null);
     }
 
@@ -141,6 +186,28 @@
 
     protected int getInt(JSONObject jsonObject, String key, int defaultValue) {
         return jsonObject.optInt(key, defaultValue);
+    }
+
+    protected Long getLongOrNull(JSONObject jsonObject, String key) {
+        String sFromJsonObject = getStringOrNull(jsonObject, key);
+        // Like getIntegerOrNull, but a value such as 3000000000 fits; "4.5" or "abc" still throws
+        // NumberFormatException instead of returning null.
+        return sFromJsonObject != null ? Long.valueOf(sFromJsonObject) : null;
+    }
+
+    protected long getLong(JSONObject jsonObject, String key, long defaultValue) {
+        return jsonObject.optLong(key, defaultValue);
+    }
+
+    protected Double getDoubleOrNull(JSONObject jsonObject, String key) {
+        String sFromJsonObject = getStringOrNull(jsonObject, key);
+        // Whole and decimal values both parse, 42 to 42.0 and "4.5" to 4.5, while "abc" throws
+        // NumberFormatException instead of returning null.
+        return sFromJsonObject != null ? Double.valueOf(sFromJsonObject) : null;
+    }
+
+    protected double getDouble(JSONObject jsonObject, String key, double defaultValue) {
+        return jsonObject.optDouble(key, defaultValue);
     }
 
     /**
